The book details screen decodes the cover thumbnail at full resolution on the UI thread every time it starts. A large cover image stalls the screen while it opens and can use far more memory than a cover on this screen needs. On a device with a small heap, that can be enough to crash the activity.

The cover should load without holding up the rest of the details, and at a resolution no larger than the screen can show. Small images should look exactly as they do today. A load still running when the user leaves the screen should be abandoned.

Today onStart queries the book row and fills the name, the writer and page count line, and the description. It then reads the image column as a file name, opens it with openFileInput and hands the stream straight to BitmapFactory.decodeStream. All of this happens inside onStart, on the main thread, before the activity becomes visible. The decode has no options, so the bitmap is as large as the file's pixel dimensions.

That causes two problems. First, decoding a sizeable image is slow, and here it runs before the screen can draw, so the user waits on a frozen transition. Second, the memory cost is width times height times four bytes, whatever the size of the view. A 3000 by 4000 cover needs 48,000,000 bytes for the bitmap alone. This is only the thumbnail on an info screen, and it is decoded again on every onStart because the query is re-run there. On a device with a modest per-app heap, that is a real risk of an out-of-memory failure in what should be a light screen.

Both problems sit in the same few lines, and I want one reworked thumbnail path that solves both. Decode the file off the UI thread, and decode it already scaled down. The text fields stay where they are. They come from the cursor, which the activity manages through managedQuery, and reading a few strings is cheap. So onStart still reads the image column on the main thread and passes the file name to the background work. The cursor never leaves the main thread, which matters because a managed cursor may be deactivated or requeried by the activity's lifecycle.

For the background work I use AsyncTask. It is in the platform already, it delivers its result on the UI thread where setImageBitmap must be called, and it supports cancellation. A bare Thread with a Handler would work too, but it means writing the hand-off by hand. The views would then be touched from whatever the Runnable captured, with no built-in way to say the result is no longer wanted. I make the task a non-static inner class so it can use openFileInput, mImage, mVerbose and LOG_TAG the same way the current code does.

For scaling I use the usual two-pass decode. The first pass opens the file and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass reopens the file, because the first stream has been consumed, and decodes with inSampleSize. I keep the sample size to powers of two, since that is what the decoder handles exactly. The helper starts at 1 and doubles while either edge divided by the sample still exceeds the limit. An image already inside the limit gets 1 and decodes at full size, exactly as today.

The limit is the larger of the display's width and height in pixels, taken from the resource display metrics in onStart. I considered the ImageView's own size, but in onStart the layout has usually not been measured yet and the width would read as zero. A fixed constant would be too small on large screens and wasteful on small ones. The screen's longer edge is a safe upper bound, because the cover can never be shown larger than that, and it needs no layout pass.

Here is a worked example on a 480 by 800 display. The limit is 800. For a 3000 by 4000 cover, a sample of 1 leaves 4000 above 800, 2 gives 2000, 4 gives 1000, and 8 gives 500 by 375, both within the limit. The bitmap then costs 375 times 500 times four, which is 750,000 bytes instead of 48,000,000. For a 200 by 300 cover, the loop never runs and the sample stays 1. The decoded bitmap is 200 by 300 today and after the change, so nothing changes visually for covers that are already small.

Error behaviour should stay as it is. Today an IOException from opening or closing the file is caught, and if mVerbose is set it is logged with "Error on thumbnail load:" followed by the exception. The image view is then left alone. The background decode keeps the same catch and message. It also keeps the rule that the view is updated only when the decoded bitmap is non-null, since decodeStream returns null for data it cannot decode. If the bounds pass reports a width or height of zero or less, the file is not something the decoder understands. In that case I return null without the second pass, which gives the same outcome as today's failed decode.

Lifecycle is the new concern that asynchrony brings. onStart can run again when the user returns. If a previous decode were still in flight, two results could race onto the view. So onStart cancels any existing task before starting a fresh one, and every run gets a new AsyncTask instance, since each can execute only once. I also add onStop, which cancels a running task and clears the field. When the user backs out or taps the view button, onClick calls finish, onStop follows, and the decode is dropped instead of finishing against a screen that is going away. A cancelled AsyncTask does not call onPostExecute, so a stale bitmap never reaches mImage. The task also checks isCancelled between the two passes to skip the expensive decode when it is no longer wanted.

In onPostExecute I clear mThumbnailTask only if it still points at the finishing task. This stops an older task from wiping the reference to a newer one. The order of cancellation in onStart and onStop makes that case unlikely, but the check costs nothing.

Some things stay the same. The query, the projection and the column constants are untouched, and so are the text fields and their formatting and the click handling in onClick. The activity still receives its URI the same way. BookFolderActivity starts it with an explicit intent, and that keeps working because nothing about how the activity is launched or what it reads from the intent changes. If the thumbnail decodes successfully it still ends up in mImage through setImageBitmap. The only visible difference is timing: the cover appears a moment after the text rather than the screen waiting for it, and large covers come out downsampled.

The imports gain AsyncTask and DisplayMetrics, both platform classes. The class comment at the top says onStart reads the thumbnail file into the views. That is no longer literally true, so I reword it to say the decode starts in the background, scaled to the screen, and that onStop cancels it. The comment about the image column holding a private file name still applies and stays next to the cursor read. The comment about null results moves with the null check into onPostExecute.

For a test, I would pin down the sample-size helper directly, since it is pure and static. 200 by 300 against 800 should give 1. 3000 by 4000 against 800 should give 8. An image exactly at the limit, say 800 by 600 against 800, should give 1, because the comparison is strictly greater than. I also guard a non-positive limit by returning 1 so the loop cannot misbehave on odd metrics. On a device or emulator, an instrumented check should confirm that a large file in the private files area yields a bitmap whose edges are within the screen's longer edge. It should also confirm that finishing the activity immediately after start leaves the task cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one book whose content URI arrives as the launching intent's data. onCreate
- * wires the buttons and keeps the URI. onStart reads the row's name, writer, page count,
- * description and thumbnail file into the views. A click on the view button or on the image opens
- * that same URI in BookViewActivity, and every click closes this activity.
+ * wires the buttons and keeps the URI. onStart reads the row's name, writer, page count and
+ * description into the views and starts decoding the thumbnail file in the background, scaled down
+ * to the screen; onStop cancels a decode still running. A click on the view button or on the image
+ * opens that same URI in BookViewActivity, and every click closes this activity.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
    */
   private Uri mUri;
   private ImageView mImage;
+  /**
+   * The thumbnail decode in flight, if any. Started by onStart and cancelled by onStop, so a
+   * result never lands on an activity that is no longer visible.
+   */
+  private ThumbnailLoadTask mThumbnailTask;
 
 
   @Override
@@ -96,24 +104,30 @@
     ((TextView) findViewById(R.id.book_info_info_ex)).setText(infoex);
 
     // The image column holds a file name in the app's private files area, which openFileInput
-    // opens, rather than a full path.
+    // opens, rather than a full path. The file is decoded off the UI thread and scaled down so
+    // that neither edge exceeds the screen's longer edge, so a big cover neither stalls the screen
+    // nor exhausts the heap.
     String img_path = cursor.getString(COLUMN_IMG);
-    Bitmap bmp = null;
-    try {
-      FileInputStream ins = openFileInput(img_path);
-      try {
-        bmp = BitmapFactory.decodeStream(ins);
-      } finally {
-        ins.close();
-      }
-    } catch (IOException e) {
-      if (mVerbose)
-        Log.e(LOG_TAG, "Error on thumbnail load:" + e.toString());
-    }
-    // decodeStream returns null for data it cannot decode, so the bitmap is set only when decoding
-    // worked.
-    if (bmp != null)
-      mImage.setImageBitmap(bmp);
+    if (mThumbnailTask != null)
+      mThumbnailTask.cancel(true);
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+    mThumbnailTask = new ThumbnailLoadTask(maxSize);
+    mThumbnailTask.execute(img_path);
+  }
+
+  @Override
+  /* (non-Javadoc)
+   * @see android.app.Activity#onStop()
+   */
+  public void onStop() {
+    // A decode still running belongs to a screen the user has left; drop it rather than let it
+    // hold the bitmap or touch the views later.
+    if (mThumbnailTask != null) {
+      mThumbnailTask.cancel(true);
+      mThumbnailTask = null;
+    }
+    super.onStop();
   }
 
   public void onClick(View v) {
@@ -138,4 +152,70 @@
     // started.
     finish();
   }
+
+  /**
+   * Decodes the thumbnail file named by its one argument, first reading only the bounds and then
+   * decoding at a power-of-two sample size that keeps both edges within the given limit.
+   */
+  private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+    private final int mMaxSize;
+
+    ThumbnailLoadTask(int maxSize) {
+      mMaxSize = maxSize;
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... params) {
+      String img_path = params[0];
+      try {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        FileInputStream ins = openFileInput(img_path);
+        try {
+          BitmapFactory.decodeStream(ins, null, opts);
+        } finally {
+          ins.close();
+        }
+        // Bounds of zero or less mean the data is not an image the decoder understands.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0 || isCancelled())
+          return null;
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, mMaxSize);
+        opts.inJustDecodeBounds = false;
+        ins = openFileInput(img_path);
+        try {
+          return BitmapFactory.decodeStream(ins, null, opts);
+        } finally {
+          ins.close();
+        }
+      } catch (IOException e) {
+        if (mVerbose)
+          Log.e(LOG_TAG, "Error on thumbnail load:" + e.toString());
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bmp) {
+      if (mThumbnailTask == this)
+        mThumbnailTask = null;
+      // decodeStream returns null for data it cannot decode, so the bitmap is set only when
+      // decoding worked.
+      if (bmp != null)
+        mImage.setImageBitmap(bmp);
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that, dividing both edges, brings each within maxSize. An
+   * image already within the limit gets 1, so it is decoded at full size as before.
+   */
+  private static int computeSampleSize(int width, int height, int maxSize) {
+    if (maxSize <= 0)
+      return 1;
+    int sample = 1;
+    while (width / sample > maxSize || height / sample > maxSize)
+      sample *= 2;
+    return sample;
+  }
 }
